When a response carries the same project information under two of its accepted keys and one of them is null, the parsed project can lose the value. For example, an "id" of "42" followed by a null "matterId" leaves the project with no id, and the same happens to project names and to the id, name and type of owners and members. Whether it happens depends only on key order. A null should never wipe out a real value sent under another accepted key. Everything else about parsing valid responses and writing JSON should stay as it is. Subclasses of the project model may keep today's behaviour for their own top-level fields.

The project model leans on alternate key names: pkId is filled from "pkId", "id" or "matterId", and name from "name" or "matterName". The owner holder does the same with "ownerId", "userId" and "content". That is convenient when each response uses just one of the keys. It goes wrong when a response carries two of them and one is null.

The cause is how Gson treats alternates. Every accepted key maps to the same field, and the reflective adapter assigns the field each time it meets one of those keys. For a reference type such as String, an explicit JSON null is a normal assignment, so it overwrites whatever is there. The last key in the document wins, even when it has nothing to say.

Take {"id":"42","matterId":null}. Under the present lines pkId starts as the empty default, becomes "42", and then becomes null when "matterId" is reached. Swap the two keys and the same information yields "42". Under the new lines both orders give "42". Likewise {"name":"Lease","matterName":null} gives a null name today and will give "Lease".

This matters most for pkId, because the field's own comment says that equals and hashCode rest on it. A project whose id is lost no longer matches its other copies, and the project selection code builds a ProjectEntity with only pkId set, probably to find a match in a list. Names matter too, since the project list shows the ownerName of the dynamic content.

I can't fix this at the field. A field-level adapter sees only the token under the current key; it knows neither the value already assigned nor the keys still to come. Splitting each alternate into its own field doesn't help either, because callers use pkId directly and something would still have to merge the fields after parsing. Dropping the alternates would break the responses that rely on them.

So the decision has to be made where the whole object is in hand. I put a TypeAdapterFactory on the class through @JsonAdapter. Its read method buffers the object as a JsonElement, removes a null key when another key of the same field carries a value, and gives the result to Gson's usual adapter. Writing goes straight to that same delegate, so the JSON produced is unchanged. Being attached by annotation, it needs no change to wherever the Gson instances are built.

The key groups come from the SerializedName annotations rather than from a second hand-written list. A repeated list would drift the first time somebody adds an alternate, and the null problem would quietly return for that key. Reading the annotations happens once, when the adapter is created, and not for each parsed object. It also lets one factory serve both ProjectEntity and MatterOwners, including the ownerType field, without either class being mentioned in it.

I deliberately keep the rule narrow. If every key of a field that is present is null, the nulls stay, so the field still ends up null as it does now; turning that into an empty string would be a different decision. If two keys both carry real values, the later one still wins, because JsonObject keeps insertion order. An empty string counts as a value, so {"id":"42","matterId":""} still gives "". None of these cases is clearly wrong, and callers may rest on them.

There is a gap to be honest about. Gson looks for @JsonAdapter on the exact class it is asked for, and the annotation is not inherited. TaskProjectEntity extends ProjectEntity, so when it is parsed as its own type its id and name keep the present behaviour, although the owners inside it are covered by the annotation on MatterOwners. The factory is public and walks up the superclasses, so that class can opt in later with the same annotation. I say so in the factory's comment so nobody assumes otherwise.

Buffering has small costs. Each project and owner is read into a tree before it becomes an object, which should be modest for lists of this kind. Gson's tree reader is also a little more forgiving with malformed numbers: a fractional value for an int field is truncated where the streaming reader rejects it. Well-formed responses are not affected by that. The factory also relies on getDelegateAdapter skipping past the annotation when the factory is not registered on the Gson instance. Current 2.8-era releases do this, but the version in the build still has to be checked, since a much older one could recurse.

Neither model class gains a field or a method, so their Java-serialised form has no reason to change, which matters for types that are marked Serializable. MatterOwners also stays an inner class, and Gson's delegate goes on creating it exactly as it does now. I leave that alone because making it static could break code that builds one through an enclosing project, and it has nothing to do with nulls.

Tests should parse both orders of "id" and "matterId" with one of them null and expect "42" each time, then do the same for "name" with "matterName" and for "userId" with "ownerId" inside a members list. They should also pin what must not move: all-null keys give a null pkId, a document with none of the id keys gives the empty default, two real values resolve to the later one, and a null project stays null. A final check should write a parsed project back out and confirm that it uses the primary key names.

@@ -10,14 +10,28 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.prinotra.alpha.module.task.model.TaskGroupEntity;
 import com.prinotra.architecture.adapter.IICourtSelectableEntity;
 import com.prinotra.recyclerviewadapter.SelectableEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+@JsonAdapter(ProjectEntity.AlternateKeyAdapterFactory.class)
 public class ProjectEntity implements Serializable, SelectableEntity, IICourtSelectableEntity {
 
 
@@ -45,8 +59,9 @@
     public int isOpenOrPut;
     public List<String> matterReasonMessage;
     /**
-     * Filled from "pkId", "id" or "matterId", so any of these responses can be used. The empty
-     * default keeps equals and hashCode working for an object built without JSON.
+     * Filled from "pkId", "id" or "matterId", so any of these responses can be used. A null under
+     * one of these keys does not replace a value under another. The empty default keeps equals
+     * and hashCode working for an object built without JSON.
      */
     @SerializedName(alternate = {"id", "matterId"}, value = "pkId")
     public String pkId = "";
@@ -69,7 +84,7 @@
 
 
     /**
-     * Read from either "name" or "matterName".
+     * Read from either "name" or "matterName"; a null under one does not replace the other.
      */
     @SerializedName(alternate = {"matterName"}, value = "name")
     public String name;
@@ -158,11 +173,12 @@
         public List<String> caseCodes;
     }
 
+    @JsonAdapter(AlternateKeyAdapterFactory.class)
     public class MatterOwners implements Serializable {
         /**
          * One holder type is shared by owners, members, lawyers, other parties and the dynamic
          * entry. The alternate keys let "userId" or "content", and "userName" or "taskName", fill
-         * the same id and name fields.
+         * the same id and name fields. A null under one key does not replace a value under another.
          */
         @SerializedName(alternate = {"userId", "content"}, value = "ownerId")
         public String ownerId;
@@ -187,4 +203,61 @@
         public double spendTotal;
         public double billTotal;
     }
+
+    /**
+     * Gson assigns a field once for every accepted key it meets, so a null under a later key would
+     * wipe the value read from an earlier one. This drops such nulls before the usual parsing.
+     * Gson does not inherit JsonAdapter, so a subclass has to carry the annotation itself.
+     */
+    public static class AlternateKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final List<List<String>> keyGroups = findKeyGroups(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        for (List<String> keys : keyGroups) {
+                            dropOverridingNulls(element.getAsJsonObject(), keys);
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static List<List<String>> findKeyGroups(Class<?> rawType) {
+            List<List<String>> keyGroups = new ArrayList<>();
+            for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    SerializedName names = field.getAnnotation(SerializedName.class);
+                    if (names == null || names.alternate().length == 0) continue;
+                    List<String> keys = new ArrayList<>(Arrays.asList(names.alternate()));
+                    keys.add(names.value());
+                    keyGroups.add(keys);
+                }
+            }
+            return keyGroups;
+        }
+
+        private static void dropOverridingNulls(JsonObject object, List<String> keys) {
+            boolean hasValue = false;
+            for (String key : keys) {
+                hasValue |= object.has(key) && !object.get(key).isJsonNull();
+            }
+            // With no value under any key the nulls stay, and the field is set to null.
+            if (!hasValue) return;
+            for (String key : keys) {
+                if (object.has(key) && object.get(key).isJsonNull()) object.remove(key);
+            }
+        }
+    }
 }
